The signs know their date ranges only as text such as "03/21-04/19", which is good for showing and nothing else. There is no way to ask which sign a given day belongs to, so a screen cannot offer the sign of today or of a birthday without working the range out itself.

Let callers get the sign for a calendar date, and for a month and day without a year. Both end days count, ranges that run over New Year work, February 29 has a sign, and impossible days or days outside every range give no sign. Existing range texts stay as they are.

Each HoroscopeInfo gets its date straight from the string array: info.date = dates[i]. That string is the only knowledge of the range the object holds. The one piece of code here that reads meaning out of it is formatHoroscopeRange, which splits it at the dash, parses both halves as "MM/dd" and immediately turns them into display text. The parsed dates are then gone.

So the need is a plain gap. The data for answering "which sign is March 25" is loaded, but it is in a form that cannot be compared. Any screen wanting to suggest a sign would have to repeat the split and the parsing, and then get the comparison right on its own. The New Year case makes that last part easy to get wrong.

The natural owner of the answer is HoroscopeUtils, since it already holds the signs and already knows the range format. The selection and detail screens both take their lists from getHoroscopeInfo(), so returning one of those same HoroscopeInfo objects fits them: the result carries the simpleName, name and date they already work with.

I want two ways to ask. A Calendar is what code working with "today" has at hand, so getSignForDate takes one and reads the month and day in that calendar's own time zone. Birthdays are often kept without a year, so getSignForDay takes a month from 1 to 12 and a day. The first simply calls the second, adding one to the month because Calendar.MONTH starts at zero. Keeping that shift in one place spares callers a classic mistake.

For comparison I turn each end into a single number, month times 100 plus day. March 21 becomes 321 and April 19 becomes 419, and these numbers sort in the order of the days of a year. The alternative is to keep Date objects and compare those, but a date without a year parses into 1970, so every question would first have to be moved into that year. It would also tie the result to the time zone in force when the singleton is built. Day of year is no better, because it shifts by one after February in leap years.

With "03/21-04/19" the range is 321 to 419. March 25 gives 325 and is inside, March 21 and April 19 are inside because both comparisons include the ends, and April 20 gives 420 and is outside. Today there is simply no call that answers any of these.

A range such as "12/22-01/19" becomes 1222 to 119, with the first number greater than the last. A simple between test would never be true there. In that case contains accepts a day that is at or after the first end, or at or before the last one: December 31 is 1231 and passes on the first half, January 5 is 105 and passes on the second, and March 25 at 325 fails both. Equal or ascending ends take the ordinary branch.

That wrapped branch makes input checking more than politeness. A month of 13 with day 1 would give 1301, which is at or after 1222, and so would land in the sign that spans New Year. getSignForDay therefore first asks isDayOfYear, which wants a month from 1 to 12 and a day from 1 up to that month's length. The length comes from the year 2000, a leap year, so February 29 is accepted while February 30 is not. An impossible day gives null.

Null is also the answer when no range holds the day. This differs from getHoroscopeImageBitmap, which falls back to the first sign for an unknown name, but a guess would be misleading here: a caller that wants a default can pick one knowingly. If two ranges ever overlap, the earlier sign in the list wins, since the loop returns at its first match.

Parsing should exist once. I move the split and the two parse calls into parseHoroscopeRange, which returns the two dates, or null when either half is missing or unreadable. The constructor uses it to fill firstDay and lastDay, and formatHoroscopeRange uses it for its text. Had I written a second parser for the numbers, the shown range and the range used for matching could drift apart.

The display text must not change. For "03/21-04/19" in English, formatHoroscopeRange gives "Mar 21 - Apr 19" today and gives the same afterwards, because the same "MM/dd" and "MMM d" formats do the work. For "03/21" alone, the missing second half raises an ArrayIndexOutOfBoundsException today, which is caught, logged, and answered with "03/21" itself. Under the new code parseHoroscopeRange catches it and returns null, and formatHoroscopeRange logs the same message and returns the same string. The empty check ahead of it still answers with an empty string.

The constructor needs its own care, since one bad resource entry must not stop the rest of the signs from loading. When the parse gives null, I log a warning with the sign's simple name and leave both numbers at zero. contains treats a zero first day as having no range, so that sign is still listed and shown but never matched to a day. That extra warning is the only new thing on the existing paths, and it appears only for a malformed entry.

The number fields stay private to HoroscopeInfo, and so does contains. Public code gets two methods and nothing about the encoding, so the numbers can be replaced later without touching a screen. The existing public fields keep their names and values. The parser remains lenient, as now: an end written as "02/29" would roll to March 1 because 1970 has no such day, but the text and the matching roll together, so they still agree.

A test should walk every day of a leap year and check that each one has exactly the sign its range names, which also shows any hole in the resource. Beyond that it should pin both end days of an ordinary range, December 31 and January 1 falling in the same sign, February 29 having a sign, and null for month 0, month 13 and February 30. A Calendar in a time zone far from the device's own should be read by its own date. For the text, one good range and one with a missing half are enough to hold formatHoroscopeRange to what it returns today.

@@ -21,16 +21,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The twelve signs (simple name, display name, date range) in the order of R.array.constellations,
  * which R.array.hindi_horoscope_names, horoscope_dates and horoscope_images follow too; the
- * server-configured card buttons; sign images and the share snapshot.
+ * server-configured card buttons; sign images and the share snapshot; the sign that a day falls in,
+ * by those date ranges.
  */
 public class HoroscopeUtils {
     private static final String TAG = "Cal:D:HoroscopeUtils";
+    // any leap year, for the month lengths: February 29 has a sign too
+    private static final int LEAP_YEAR = 2000;
     private static HoroscopeUtils sInstance;
 
     private final List<HoroscopeInfo> mHoroscopeInfo = new ArrayList<>();
@@ -44,6 +50,13 @@
             // the key the server's items and the saved sign use: "aries"
             info.simpleName = names[i].toLowerCase(Locale.ENGLISH);
             info.date = dates[i];
+            Date[] ends = parseHoroscopeRange(dates[i]);
+            if (ends == null) {
+                Logger.w(TAG, "HoroscopeUtils(): no range for " + info.simpleName + ": " + dates[i]);
+            } else {
+                info.firstDay = toDayKey(ends[0]);
+                info.lastDay = toDayKey(ends[1]);
+            }
             mHoroscopeInfo.add(info);
         }
     }
@@ -57,6 +70,27 @@
 
     public List<HoroscopeInfo> getHoroscopeInfo() {
         return mHoroscopeInfo;
+    }
+
+    /** The sign of the calendar's day, in its own time zone; null when no sign's range has it. */
+    public HoroscopeInfo getSignForDate(Calendar date) {
+        return getSignForDay(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The sign of a day without a year, such as a birthday; month is 1-12. Null for a day that
+     * does not exist (February 29 does) or that no sign's range has.
+     */
+    public HoroscopeInfo getSignForDay(int month, int day) {
+        if (!isDayOfYear(month, day)) {
+            return null;
+        }
+        for (HoroscopeInfo info : mHoroscopeInfo) {
+            if (info.contains(month, day)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,15 +133,13 @@
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        String[] ends = date.split("-");
-        SimpleDateFormat in = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
-        SimpleDateFormat out = new SimpleDateFormat("MMM d", context.getResources().getConfiguration().locale);
-        try {
-            return out.format(in.parse(ends[0])) + " - " + out.format(in.parse(ends[1]));
-        } catch (ParseException | ArrayIndexOutOfBoundsException e) {
+        Date[] ends = parseHoroscopeRange(date);
+        if (ends == null) {
             Logger.w(TAG, "formatHoroscopeRange(): " + date);
             return date;
         }
+        SimpleDateFormat out = new SimpleDateFormat("MMM d", context.getResources().getConfiguration().locale);
+        return out.format(ends[0]) + " - " + out.format(ends[1]);
     }
 
     /** The view as drawn now, as PNG bytes; null while it has no size. */
@@ -122,6 +154,36 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         bitmap.recycle();
         return out.toByteArray();
+    }
+
+    /** The first and last day of "03/21-04/19", the year meaningless; null when it does not parse. */
+    private static Date[] parseHoroscopeRange(String date) {
+        String[] ends = date.split("-");
+        SimpleDateFormat in = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
+        try {
+            return new Date[]{in.parse(ends[0]), in.parse(ends[1])};
+        } catch (ParseException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /** Month (1-12) and day as one number in the order of the year: 321 for March 21. */
+    private static int toDayKey(int month, int day) {
+        return month * 100 + day;
+    }
+
+    private static int toDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toDayKey(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isDayOfYear(int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar first = new GregorianCalendar(LEAP_YEAR, month - 1, 1);
+        return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** One sign's horoscope as the server sends it. */
@@ -149,5 +211,21 @@
         public String simpleName;
         public String name;
         public String date;
+        // the ends of date as toDayKey() numbers; 0 when date does not parse
+        private int firstDay;
+        private int lastDay;
+
+        /** Whether the day is in the sign's range, both ends included. */
+        private boolean contains(int month, int day) {
+            if (firstDay == 0) {
+                return false;
+            }
+            int key = toDayKey(month, day);
+            if (firstDay <= lastDay) {
+                return key >= firstDay && key <= lastDay;
+            }
+            // the range runs over New Year
+            return key >= firstDay || key <= lastDay;
+        }
     }
 }
